The cloud login screen only catches up with the account when it starts, or when a null device list arrives while it is on screen. If it is hidden behind another tab, a null device list still logs out, but the password clear is dropped for good. Showing the screen again does not refresh it either, so it can keep showing logout controls and an old password after the session has ended. When the screen is shown again after being hidden, it should show the current login state and apply any clear that was held back while it was hidden.

Today the fragment keeps its view in step with the account in two places. onStart calls refreshLoginState, which asks OvrcAccountManager for the login state and switches the presenter between showLogoutState and showLoginState. onItemsLoaded treats a null device list as a logout: it calls logout() and then, only when the hidden flag is false, posts a FragmentClearRunnable to the UI thread. That runnable sets the presenter's password editor text to "". onHiddenChanged does nothing but store the flag.

The gap comes from the order of events in a tabbed host. A hidden fragment is not stopped and started again when it is shown; only onHiddenChanged fires. Take a user who is logged in and has switched to another tab, so hidden is true. A null list arrives. logout() runs, but the clear is skipped. When the user comes back, onHiddenChanged(false) stores false and returns. The view still shows the logout layout from the last onStart, and whatever was typed in the password field is still there, even though the account has logged out. The skipped clear is never retried.

I want two things when the fragment becomes visible. First, it should run refreshLoginState, so the layout matches whatever OvrcAccountManager reports now. Second, if a clear was held back while hidden, that clear should run. For the second, I keep a flag named pendingClear. onItemsLoaded sets it on the hidden branch instead of just dropping the work. I also move the post into a small private postClear method that resets the flag and runs the same getRootActivity().runOnUiThread(new FragmentClearRunnable(this)) call as today. Both the visible path in onItemsLoaded and the show path in onHiddenChanged then use one code path, and a clear can never run twice for one pending request.

I considered two other approaches. One is to clear the editor whether or not the fragment is hidden. That would drop the deliberate hidden check, which the existing comment describes and which probably exists so a hidden screen is not touched. The other is to rely on onStart alone. But onStart does not fire on a plain show, which is the whole problem. Deferring the clear keeps the current rule, no clear while hidden, and only adds a point where the deferred work is done.

Threading needs care. onItemsLoaded is probably called off the UI thread, since it already posts to runOnUiThread. onHiddenChanged runs on the UI thread. So I make pendingClear volatile so the write from the loader thread is seen when the fragment is shown. There is a narrow window in which the loader reads hidden as true just as the fragment is being shown. In that case the clear waits until the next show. That is no worse than today, where it is lost.

The order inside onHiddenChanged matters. I refresh the login state first and then post the clear. Called from the UI thread, runOnUiThread runs the runnable at once, so the password is emptied after showLoginState has switched layouts. The runnable writes to the editor without checking layout visibility, exactly as on the current visible path, so the behaviour matches what a visible fragment already gets.

onHiddenChanged could in principle fire before onCreateView has created the presenter. The file's own comment says initPresenter must run before the other callbacks use it. So the show path only acts when presenter is non-null, and otherwise just records the flag as it does now. Hiding (hidden true) changes nothing beyond storing the flag, as today.

Two examples. Null list while visible: today logout() runs and the clear is posted. After the change the same happens through postClear, and pendingClear stays false. Null list while hidden, then shown: today the clear is dropped and the layout is left as it was. After the change pendingClear becomes true, and on show refreshLoginState runs. It probably sees OVRC_LOGOUT after the logout and calls showLoginState. Then postClear empties the password and resets the flag. A non-null list, even an empty one, still changes nothing.

Nothing outside this class needs to change. FragmentClearRunnable still gets the fragment through its constructor and reaches the editor through getPresenter. OBLATIXLoginControl still reads getRootView. MenuControl still constructs the fragment with no arguments. The public hidden field keeps its meaning. The header comment and the comment in onItemsLoaded both say the clear only happens while visible, so I update them to describe the deferral, and I document the new show behaviour on onHiddenChanged.

A test should pin down four cases. A null list while hidden must not touch the editor until onHiddenChanged(false). Showing must then refresh the state and clear exactly once. A second show with no new null list must not clear again. A null list while visible must clear immediately and leave nothing pending.

@@ -4,7 +4,8 @@
  * methods use. refreshLoginState then shows login or logout controls for the current state, and it
  * runs again on each onStart. Results from launched screens are matched by request and result code
  * to clear the password field, show toasts or refresh the state. A null device list logs out and
- * clears the view while the fragment is visible.
+ * clears the view; a clear that arrives while the fragment is hidden is held back and applied,
+ * together with a fresh login state, once the fragment is shown again.
  */
 package com.lorbeZo.iVMS.ui.control.oblatix;
 
@@ -34,6 +35,8 @@
     public View rootView;
     public OBLATIXLoginControl presenter;
     public boolean hidden;
+    /** Set when a null device list arrives while hidden, so the clear runs once shown again. */
+    public volatile boolean pendingClear;
 
     public View getRootView() {
         return rootView;
@@ -105,11 +108,23 @@
         if (items == null) {
             logout();
             // The clear is posted to the UI thread only while the fragment is not hidden, using
-            // the flag kept by onHiddenChanged.
+            // the flag kept by onHiddenChanged. While hidden it is remembered instead and
+            // applied by onHiddenChanged when the fragment is shown again.
             if (!hidden) {
-                getRootActivity().runOnUiThread(new FragmentClearRunnable(this));
-            }
-        }
+                postClear();
+            } else {
+                pendingClear = true;
+            }
+        }
+    }
+
+    /**
+     * Posts the password clear to the UI thread and drops any clear still waiting for the
+     * fragment to be shown.
+     */
+    private void postClear() {
+        pendingClear = false;
+        getRootActivity().runOnUiThread(new FragmentClearRunnable(this));
     }
 
     @Override
@@ -185,10 +200,20 @@
         presenter.removeLoginListener();
     }
 
+    /**
+     * Besides tracking the flag, showing the fragment again refreshes the login state, which may
+     * have changed while it was hidden, and applies a clear held back by onItemsLoaded.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        if (!hidden && presenter != null) {
+            refreshLoginState();
+            if (pendingClear) {
+                postClear();
+            }
+        }
     }
 
     @Override
